Selectable rows in the mandatory options list have no way to show an option that exists but cannot be chosen at the moment. Every `SelectableListItemModel` row looks active and calls `onClick` when tapped, so a screen can only hide such an option or ignore the tap without any visible sign.

A caller should be able to mark a row as unavailable. The row then stays readable, keeps its check mark, looks dimmed and never calls `onClick`. Switching availability must update a row that is already shown, and recycled rows must not stay dimmed. Rows built as today must look and behave as before.

`SelectableListItemModel` describes a row by its layout kind, text, colours, checked state and icon. None of these says whether the row may be chosen. The click listener is `holder.view.setOnClickListener { onClick?.invoke() }`, so every tap reaches the callback as long as one is assigned. A caller can leave `onClick` null, which makes the tap do nothing, but the row then still looks exactly like one that works. That missing distinction is what I want to add.

The state belongs in the constructor, as an `enabled` parameter. The class is a data class, and Epoxy uses the model's `hashCode` to decide whether a row has changed. The comment on `onClick` already points out that a property outside the constructor plays no part in equality. If I made `enabled` a plain `var` next to `onClick`, a rebuilt model that differed only in availability would equal the old one, and the visible row would not be rebound.

I put the parameter last and give it the default `true`. `MandatoryListOptionFragment` builds the model with four positional arguments and relies on the default for `icon`, so that call keeps compiling and produces an enabled row. `enabled` also has to stay independent of `checked`. An option that is preselected and cannot be changed is a reasonable case, and it should show its check mark while being locked. The checked-state block therefore needs no change.

Inferring availability from `onClick == null` would avoid a new parameter, but I reject it for two reasons. `onClick` is assigned after construction and is read at click time, so its value during binding need not be final. It also lies outside equality, so a change from null to a callback would not cause a rebind. In addition, a row that has no callback today would suddenly look different, although its caller asked for nothing.

For the look, `isEnabled = false` alone is probably not enough. It only changes colours if the layout uses state lists with a disabled entry, and a plain text colour or a tinted drawable would look the same as before. Lowering the alpha of the `CheckedTextView` dims the text, the compound drawables and the check mark together, and it leaves the tint alone. I set `isEnabled` as well, on both the row view and the text view, so that the platform and accessibility services also see the row as disabled. If the two views are the same object, the second assignment has no effect.

The holder is the right owner for this step, because it has both views and lives as long as they do. It reads the text view's alpha once in `bindView`, before any model has dimmed it, and `setRowEnabled` always calculates from that recorded value. With a layout alpha of 1, a disabled row gets 0.4 and returns to 1 when it is enabled again. With a layout alpha of 0.5, the results are 0.2 and 0.5. Multiplying the current alpha instead would dim the row further on each disabled bind, and writing a fixed 1 would override a layout that chose another value.

Recycling is the case most likely to go wrong. A view that last showed a disabled row can be reused for an enabled one, and that is a full bind with `previous == null`. The new condition has the same form as the others, `previous == null || previous.enabled != enabled`, so a full bind always writes the state, including for enabled rows. On a partial bind it writes only when availability differs from the previous model.

The click needs a second guard. A disabled view ignores touch clicks, but `performClick` does not check `isEnabled`, and an accessibility click action can end up there. Take a model with `enabled = false` and an assigned `onClick`. If `isEnabled` were the only protection, `performClick` on the row would still run the callback. With the check inside the listener, the same call runs the listener and `onClick` is not invoked. For `enabled = true` the listener invokes `onClick` exactly as it does now, and it still reads the property at click time.

Two points still have to be checked against the layouts. If the text colour already has a disabled entry, the alpha comes on top of it and the row may look too faint, in which case the 0.4 factor should go up. If the `CheckedTextView` is itself the root of the row, an item animator that fades rows in can reset its alpha to 1 at the end of the animation. Dimming the text view instead of the row root avoids this only when the two are different views.

Tests should cover the transitions as well as the first bind. Binding a disabled, checked model should leave the text view checked, disabled and at 0.4 of its initial alpha, and `performClick` on the row should not call `onClick`. A full bind of an enabled model on the same holder should then restore the alpha and the enabled state, and a click should call `onClick` once.

A partial bind between two models with the same id that differ only in `enabled` should work in both directions. One more assertion should pin down equality: two models that differ only in `enabled` must not be equal, because the rebind depends on it. A model built without the new argument should equal one built with `enabled = true`, which confirms that the default is the behaviour existing callers have today.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable row, using a checkbox or a single-choice layout, as an Epoxy model whose
  * holder finds the row's CheckedTextView. When a model with the same id replaces the previous one,
- * only the parts whose inputs changed are touched: text, start icon, tint and checked state. Any
- * other case binds everything. The click listener is set on every bind and calls onClick when the
- * row is tapped.
+ * only the parts whose inputs changed are touched: text, start icon, tint, checked state and
+ * enabled state. Any other case binds everything. The click listener is set on every bind and calls
+ * onClick when the row is tapped. A disabled row stays readable and keeps its check mark, but it is
+ * dimmed and never calls onClick.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -21,16 +22,26 @@
 import eu.syrelio.text.Text
 import eu.syrelio.text.bindText
 
+/** Share of its normal opacity that the text view of a disabled row keeps. */
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+/**
+ * [enabled] says whether the row can be chosen at the moment. It is independent of [checked], so an
+ * option can be shown as selected and locked at the same time. It is a constructor parameter, and
+ * so part of data-class equality, because a row must be rebound when only this value changes.
+ */
 data class SelectableListItemModel(
     private val isCheckbox: Boolean,
     private val text: Text,
     private val colors: ProductColors,
     private val checked: Boolean,
-    @DrawableRes private val icon: Int = 0
+    @DrawableRes private val icon: Int = 0,
+    private val enabled: Boolean = true
 ) : EpoxyModelWithHolder<SelectableListItemHolder>() {
     /**
      * This is not a constructor parameter, so it plays no part in data-class equality. It is read
-     * at click time, so a later assignment takes effect without a rebind.
+     * at click time, so a later assignment takes effect without a rebind. A disabled row never
+     * calls it.
      */
     var onClick: (() -> Unit)? = null
     private val layoutRes = if (isCheckbox) R.layout.item_list_selectable_multi else R.layout.item_list_selectable_single
@@ -84,7 +95,18 @@
             isChecked = checked
         }
 
-        holder.view.setOnClickListener { onClick?.invoke() }
+        // A full bind always writes this state, because a recycled view may come from a disabled row.
+        if (previous == null || previous.enabled != enabled) {
+            holder.setRowEnabled(enabled)
+        }
+
+        // A disabled view ignores touch clicks, but performClick does not look at the enabled state
+        // and accessibility services can trigger it. The check here covers that path.
+        holder.view.setOnClickListener {
+            if (enabled) {
+                onClick?.invoke()
+            }
+        }
     }
 }
 
@@ -92,8 +114,25 @@
     lateinit var view: View
     lateinit var text: CheckedTextView
 
+    /**
+     * Opacity that the layout gives the text view. It is read once, before any model has dimmed the
+     * view, so that repeated changes always start from the same value.
+     */
+    private var layoutAlpha = 1f
+
     override fun bindView(itemView: View) {
         view = itemView
         text = itemView.findViewById(android.R.id.text1)
+        layoutAlpha = text.alpha
+    }
+
+    /**
+     * Enables or disables the row. The alpha is set on the text view, which dims the text and its
+     * drawables together without touching their tint.
+     */
+    fun setRowEnabled(enabled: Boolean) {
+        view.isEnabled = enabled
+        text.isEnabled = enabled
+        text.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
     }
 }
